A rider on the Gielinor Express can only ride every landmark from start to finish or leave entirely with /spawn. If they have seen a town before, or a passage drags on, the only way out of it ends the whole tour. Riders want a way to move on to the next stop without leaving the cart. During the armor showcase, the same command should simply end the ride as normal. Any other command typed while seated should still be refused. The boarding and refusal messages should tell riders that this option exists.

Today the command handler cancels every command from a player seated in a locked coaster cart. It then checks whether the typed text, trimmed, equals "spawn". If it does, it finishes the ride. Anything else only shows the "Enjoy the ride!" hint. The launch message likewise mentions only /spawn. So the rider has exactly two choices: sit through the whole landmark, or abandon the tour. Nothing in the ride lets it move forward early, even though the state machine already has a clean "go to the next stop" transition.

That transition is visible in Ride.tick. When the path runs out, it empties path, resets tick and increments stop. The next tick sees an empty path and calls prepareNext. The blocked-path branch does something similar: it jumps stop to TOUR.size(), empties path and clears preparing. I want skipping to reuse exactly this mechanism. A new Ride method can advance stop by one, empty the path, reset tick and clear preparing, and the existing tick loop does the rest. I prefer this to calling prepareNext directly from the command handler. That would teleport the rider inside a command callback, and it would bypass the one-call-per-tick pacing that chunk loading relies on.

Clearing preparing matters. It makes the next prepareNext take its "!preparing" branch, which calls releaseSceneTickets and clears pendingChunks before collecting the new landmark's chunks. The tickets of the abandoned landmark are therefore dropped, even if the skip happens halfway through loading. If the next stop is the showcase, the showcase branch also calls releaseSceneTickets first. I also clear pendingChunks in the skip itself, so no stale chunk positions from the old landmark are left around.

One subtle field is arrivalTicks. prepareNext sets it to ARRIVAL_VIEW_TICKS only after beginPath for a landmark, and never for the showcase. If the rider skips during the two-second dwell at a landmark's first point, a leftover count would carry over. tick decrements arrivalTicks only while path is non-empty, so the showcase would then start with an unintended dwell. The skip therefore resets arrivalTicks to 0 explicitly.

At the showcase, stop equals TOUR.size() and there is no next stop. Skipping there ends the ride with the same thanks message the normal end uses, through finish. A double skip within one tick can therefore never push stop past TOUR.size(). The second call sees the showcase value and finishes.

In the command handler, I read the typed text once and compare it against "spawn" and "skip". The skip branch only acts when the registered ride belongs to this player, matching the logout handler's ride.player check. The command is still cancelled, as every command from a seated rider is. The refusal hint and the launch message gain a mention of /skip. The file header's list of restrictions says "commands other than spawn", and that now needs to include skip.

For example, with the four tour stops the comments describe, suppose a rider mid-flight at stop 1 types "skip". Under the current lines, the command is cancelled and they see "Enjoy the ride! /spawn returns safely to the station." Under the new lines, stop becomes 2 and path is emptied, and they see "Skipping ahead to the next town...". On the following tick, prepareNext releases stop 1's tickets and starts collecting chunks for landmark 2. At stop 3, a skip moves stop to 4, which is the showcase, and announces "Skipping ahead to the armor showcase...". At stop 4, a skip finishes with "Thanks for riding the Gielinor Express!" and returns the rider to the station.

A game test should pin down several things. After skip at a landmark, stop advances by one, the path is empty and arrivalTicks is zero. Skipping from the last landmark lands on the showcase index. Skipping during the showcase removes the ride from RIDES. A skip issued while scene chunks are still pending should leave no tickets held for the abandoned landmark once the next prepareNext runs.

@@ -4,7 +4,7 @@
  * dimension, followed by a showcase path back in the hub. Ride state lives in RIDES and advances
  * once per server tick. For each landmark, scene chunks are loaded one per tick under a ticket,
  * then a clear flight is computed, and then the cart moves one point per tick. While the rider
- * sits in a locked cart, handlers cancel damage, dimension travel, commands other than spawn,
+ * sits in a locked cart, handlers cancel damage, dimension travel, commands other than spawn and skip,
  * interactions, attacks and block breaking. A persisted return marker, together with the logout,
  * login and stopping handlers, brings the rider back to the station, and maintainStation parks one
  * idle cart there.
@@ -164,7 +164,7 @@
         // from this point on.
         cart.setLocked(true);
         player.sendSystemMessage(Component.literal("Gielinor Express: hold tight! Four scenic town passages, "
-                + "then the armor showcase. /spawn returns safely."));
+                + "then the armor showcase. /skip moves on to the next stop, /spawn returns safely."));
         // No teleport happens here; the new ride has an empty path, so the next server tick calls
         // prepareNext.
         ride.announce("All aboard! Opening the first portal...");
@@ -216,10 +216,16 @@
         ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
         if (player == null || !riding(player)) return;
         event.setCanceled(true);
-        if (event.getParseResults().getReader().getString().trim().equals("spawn")) {
+        String typed = event.getParseResults().getReader().getString().trim();
+        if (typed.equals("spawn")) {
             Ride ride = RIDES.get(player.server);
             if (ride != null) ride.finish("Returned safely to the station.");
-        } else player.displayClientMessage(Component.literal("Enjoy the ride! /spawn returns safely to the station."), true);
+        } else if (typed.equals("skip")) {
+            // Only the registered rider may move the tour forward.
+            Ride ride = RIDES.get(player.server);
+            if (ride != null && ride.player == player) ride.skip();
+        } else player.displayClientMessage(Component.literal(
+                "Enjoy the ride! /skip moves on, /spawn returns safely to the station."), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -401,6 +407,28 @@
 
         void announce(String text) { player.displayClientMessage(Component.literal(text), true); }
         int landmarkIndex() { return stop; }
+
+        /**
+         * Abandons the current landmark and moves to the next stop, or ends the ride during the
+         * showcase. Clearing preparing makes the next prepareNext call release this landmark's
+         * tickets and collect a fresh set of chunks; arrivalTicks is reset so a skip during the
+         * dwell does not carry a leftover dwell into the showcase, which never sets one.
+         */
+        void skip() {
+            if (stop >= SpawnRollerCoasterModel.TOUR.size()) {
+                finish("Thanks for riding the Gielinor Express!");
+                return;
+            }
+            stop++;
+            path = List.of();
+            tick = 0;
+            arrivalTicks = 0;
+            preparing = false;
+            pendingChunks.clear();
+            announce(stop < SpawnRollerCoasterModel.TOUR.size()
+                    ? "Skipping ahead to the next town..."
+                    : "Skipping ahead to the armor showcase...");
+        }
 
         /**
          * Removes each ticket with the same type, level and key it was added with. A second call
